An exclusive choice can only start the children whose names match its triggering nodes. When no triggering node names a child, or none are set, the choice takes no branch at all and the process just moves on, with no way to say which branch should run in that case. Modellers need an optional default branch: a child, chosen by name, that starts whenever nothing else is selected. It must be kept and restored with the rest of the behaviour's initialization context. Choices without a default must behave exactly as they do today.

The behaviour's first run happens in executeOnInactive. It moves the state to ACTIVITY_STARTED and resets alreadyNotified. Then, if triggeringNodes is non-null and non-empty, it starts the parent scope's component tree and builds executingNodes. That list holds each child whose name equals the name of some triggering node, in the children's order, each added once. The list is handed to setNextExecutableElements. When the set is null or empty, the else branch sets ACTIVITY_ENDED straight away and no branch is taken.

There is a quieter case too. If the set is non-empty but none of its names matches a child, executingNodes stays empty. The scope is still started and an empty list is scheduled. Later, executeOnStarted sees no child executions and ends the behaviour. Either way the exclusive choice finishes without running any branch, and executeOnEnded hands control to the node's default next target. Nothing lets the model say "if no condition picked a branch, run this one", which is the usual meaning of a default arm in an exclusive gateway.

The cause is that the triggering nodes are the only configuration this class has. The file header says so explicitly: they are the only configuration and travel through the initialization context map under one key. So the fix is a second, optional piece of configuration: the name of a fallback child.

I identify the fallback by name rather than by Node. Everything else in the class already matches children by name: triggering nodes are compared by getName() against getChildNodes(). Holding a name also keeps the initialization context simple, a String next to the existing Set. I add a defaultChildName field, a public setter and a getter, all on the implementation. The ExclusiveBehaviour interface probably lives with the other API types, and I leave it alone. Callers that build the behaviour directly, as the process test does with new ExclusiveBehaviourImpl() and setTriggeringNodes, can use the setter. Callers that never set it keep null, which disables the fallback.

Persistence goes through the context map. getInitializationContext puts the value under "defaultChildName" next to "triggeringNodes". setInitializationContext reads it back with the same plain cast style the file already uses. A context saved before this change has no such key, so get returns null and the fallback stays off. Older saved contexts therefore restore to exactly the behaviour they had. The "triggeringNodes" key and its content are untouched.

Next, the gate in executeOnInactive. Today it runs only when triggering nodes are present. If I left it that way, a choice configured with only a default and an empty or null triggering set would never reach the fallback. So the condition becomes "has triggering nodes, or a default child name is set". I compute hasTriggeringNodes once. Inside the branch, the triggering-node loop runs only when hasTriggeringNodes is true. Otherwise iterating a null triggeringNodes would throw. The else branch still ends immediately, now only when both pieces of configuration are missing. I update the comment above the condition to say so.

The fallback is applied only when executingNodes comes out of the matching loop empty. If at least one triggering node names a child, those children run as before and the default is ignored. That is the intended semantics: the default is a last resort, not an extra branch. The lookup is done by a small private helper, findChildNode. It walks getChildNodes() and returns the first child whose name equals the given one, or null. I call name.equals(childNode.getName()) with the configured name as receiver, since it is known non-null at that point.

What if the default name matches no child? I do not want to invent an exception type or guess at CoreException constructors beyond the one the file already uses. I log a warning naming the missing child and the node, and leave executingNodes empty. That falls back to the existing "matched nothing" path: scope started, empty list scheduled, behaviour ends on the next started step. It is no worse than today's result for a mismatched triggering set.

The class already guards the notification path. Once the fallback child is started, it is simply one more child execution. When it reports back, onChildBehaviourNotification cancels every sibling execution with a different execution name. With a single child running there are no siblings, so nothing changes there. The alreadyNotified flag is still reset at the top of executeOnInactive, before the new selection logic.

Two comments now state something false and must be fixed. The file header says the triggering nodes are the only configuration under one key. I rewrite it to mention the optional default child and that each value has its own key. The comment in setInitializationContext says a null triggering set ends the next run immediately. That is now true only when no default child name is set, so I qualify it. I also extend the matching comment with a fallback example so the ordering example stays next to the code it describes.

A worked example with children A, B and C. With triggering nodes {C, A} and no default, the current code and the new code both give [A, C]. With triggering nodes {D} and no default, both give an empty list: the scope is started and the behaviour ends on the next started step. With triggering nodes {D} and default child name B, the current code has no such option and gives an empty list, while the new code gives [B]. With a null triggering set and default B, the current code ends immediately in the else branch, and the new code starts the scope and schedules [B]. With triggering nodes {A} and default B, both give [A].

I considered treating the default child as always included alongside the matched children. That would turn the exclusive choice into something closer to an inclusive one, and the first notification would often come from the default rather than the real branch. I also considered selecting the default in executeOnEnded instead of selectDefaultNextTarget. But that method moves control to the node's next target, not to one of its children, so it is the wrong level.

A test should pin down several things. Triggering nodes {A, C} with no default still produce [A, C], so the existing scenario is untouched. Triggering nodes {D} with default B schedule exactly B. A null or empty triggering set with default B schedules B instead of ending immediately. Triggering nodes {A} with default B schedule only A. A round trip through getInitializationContext and setInitializationContext restores defaultChildName. A map without the "defaultChildName" key leaves it null, and the behaviour then ends immediately for an empty triggering set, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs an exclusive choice among a node's children: on first execution it starts the children
- * whose names match the triggering nodes, the first child to report back cancels all sibling
- * executions, and the behaviour ends once no child execution is left. The triggering nodes are the
- * only configuration and travel through the initialization context map under one key.
+ * whose names match the triggering nodes, or the optional default child when no triggering node
+ * names a child; the first child to report back cancels all sibling executions, and the behaviour
+ * ends once no child execution is left. The triggering nodes and the default child name are the
+ * configuration and travel through the initialization context map, each under its own key.
  * alreadyNotified is reset each time execution starts, so each run honours only one notification.
  */
 package com.sellefen.easyviper.core.impl.engine.behaviour.functionnal;
@@ -39,6 +40,10 @@
 	private Logger log = Logger.getLogger(ExclusiveBehaviourImpl.class.getName());
 	private Set<Node> triggeringNodes;
 	/**
+	 * Name of the child started when no triggering node names a child; null disables the fallback.
+	 */
+	private String defaultChildName;
+	/**
 	 * Set by the first child notification of a run and cleared when the run starts.
 	 */
 	private boolean alreadyNotified = false;
@@ -49,6 +54,23 @@
 	@Override
 	public void setTriggeringNodes(Set<Node> triggeringNodes) {
 		this.triggeringNodes = triggeringNodes;
+	}
+
+	/**
+	 * Sets the name of the child node started when none of the triggering nodes names a child of
+	 * this node. A null name, the default, keeps the choice taking no branch in that case.
+	 *
+	 * @param defaultChildName the name of the fallback child, or null for no fallback
+	 */
+	public void setDefaultChildName(String defaultChildName) {
+		this.defaultChildName = defaultChildName;
+	}
+
+	/**
+	 * @return the name of the fallback child, or null when no fallback is configured
+	 */
+	public String getDefaultChildName() {
+		return defaultChildName;
 	}
 
 	@Override
@@ -61,14 +83,17 @@
 	public Map<String, Object> getInitializationContext() throws SCAException {
 		Map<String,Object> initializationContext = new HashMap<String,Object>();
 		initializationContext.put("triggeringNodes", triggeringNodes);
+		initializationContext.put("defaultChildName", defaultChildName);
 		return initializationContext;
 	}
 
 	@Override
 	public void setInitializationContext(Map<String,Object> initializationContext) throws SCAException {
 		// Unchecked cast; a missing key or a null entry leaves the triggering nodes null, which
-		// ends the next run immediately.
+		// ends the next run immediately unless a default child name is set.
 		this.triggeringNodes = (Set<Node>) initializationContext.get("triggeringNodes");
+		// Contexts saved without a default child name leave the fallback disabled.
+		this.defaultChildName = (String) initializationContext.get("defaultChildName");
 	}
 	
 	@Override
@@ -77,9 +102,10 @@
 		state = State.ACTIVITY_STARTED;
 		alreadyNotified = false;
 		
-		// With no triggering nodes nothing is started and the state goes straight to
-		// ACTIVITY_ENDED in the else branch.
-		if(this.triggeringNodes!=null && !this.triggeringNodes.isEmpty()) {
+		// With no triggering nodes and no default child name nothing is started and the state goes
+		// straight to ACTIVITY_ENDED in the else branch.
+		boolean hasTriggeringNodes = this.triggeringNodes!=null && !this.triggeringNodes.isEmpty();
+		if(hasTriggeringNodes || this.defaultChildName!=null) {
 			
 			// Start the parent scope component and its sub-components.
 			try {
@@ -94,23 +120,48 @@
 				throw new CoreException(scae);
 			}
 			
-			// Get executing nodes: each child named by a triggering node, added once.
+			// Get executing nodes: each child named by a triggering node, added once, or the default
+			// child when no triggering node names a child.
 			List<Node> executingNodes = new ArrayList<Node>();
 			// Matches by name while keeping the children's order: children A, B, C with triggering
 			// nodes {C, A} give [A, C]; break stops a child from being added twice.
-			for (Node childNode : getNode().getChildNodes()) {
-				for (Node triggeringNode : triggeringNodes) {
-					if (triggeringNode.getName().equals(childNode.getName())) {
-						executingNodes.add(childNode);
-						break;
+			if (hasTriggeringNodes) {
+				for (Node childNode : getNode().getChildNodes()) {
+					for (Node triggeringNode : triggeringNodes) {
+						if (triggeringNode.getName().equals(childNode.getName())) {
+							executingNodes.add(childNode);
+							break;
+						}
 					}
 				}
 			}
+			// Falls back to the default child only when nothing matched: children A, B, C with
+			// triggering nodes {D} and default child name B give [B].
+			if (executingNodes.isEmpty() && this.defaultChildName!=null) {
+				Node defaultChild = findChildNode(this.defaultChildName);
+				if (defaultChild != null) {
+					executingNodes.add(defaultChild);
+				} else {
+					log.warning("Default child " + defaultChildName + " is not a child of " + getNode().getName());
+				}
+			}
 			getNode().getExecution().setNextExecutableElements(this, executingNodes);
 	
 		} else {
 			state = State.ACTIVITY_ENDED;
 		}
+	}
+	
+	/**
+	 * Returns the first child of this node with the given name, or null when there is none.
+	 */
+	private Node findChildNode(String name) {
+		for (Node childNode : getNode().getChildNodes()) {
+			if (name.equals(childNode.getName())) {
+				return childNode;
+			}
+		}
+		return null;
 	}
 	
 	@Override
